When the app opens a local database whose schema version does not match the current one, every table is dropped and recreated empty, and nothing tells the rest of the program. A wiped user then looks exactly like a new one, so the app cannot refetch data or explain the loss. We want callers to be able to find out that stored data was discarded, which schema version it came from and when. The notice must survive a restart until a caller says it has been dealt with. Wiping itself, and how the database is obtained, should stay as they are.

The builder calls `fallbackToDestructiveMigration(true)` and then `build()`. No migration is supplied in that chain, so when the file on disk carries a version other than the current one, Room drops all tables and recreates them. That is a deliberate choice, and I am not here to overturn it. The trouble is that it happens in silence: the caller of `getInstance` receives an ordinary database object, and empty tables are the only trace of what took place.

This matters because of what the tables hold. The repository inserts deposits and KYC records through this database, and the backend engine reads withdrawals and referrals from it. After a version bump, empty results from those queries are ambiguous: either the user never had anything, or it was just thrown away. Only the database layer knows which, so the knowledge has to be captured here.

Writing real migrations would be the deeper cure, but the class comment says that schema export is off and that version 8 is the only record of the schema. I have no trustworthy description of the earlier layouts to migrate from, and guessed SQL over financial rows would be worse than an honest wipe. Room does offer a hook for precisely this event, `onDestructiveMigration` on `RoomDatabase.Callback`, so I register a small callback on the builder and leave the fallback call as it is.

The next question is where the notice lives. A flag in memory is lost if the process dies between the wipe and the moment somebody asks, and on the following start the versions match, so the event never repeats. A table inside the database would need a schema change, which is itself the thing that triggers a wipe. A small private preferences file avoids both problems. The callback writes it with `commit()` rather than `apply()`, because losing this one record defeats the purpose, and the write happens on whichever thread is already opening the database.

Timing is the subtle part. `build()` does not open the file; the wipe happens on first real access. A caller asking for the notice right after `getInstance` would therefore be told that nothing happened, moments before it did. So `pendingDataReset` touches `openHelper.writableDatabase` before it reads the preferences, which makes the answer correct whether or not a query has run yet. The price is that the call may do disk work, so its comment asks for a call off the main thread. Reading is separate from acknowledging, so a caller can refetch first and call `acknowledgeDataReset` only once that has succeeded.

Take a device whose file is at version 7 when the current version is 8. Under the present lines the first query finds every table empty and nothing else is known. With the new lines, the callback stores 7 and the current clock time, and `pendingDataReset` returns a `DataReset` with `fromVersion` 7 and that time in `resetAt`. It returns the same value after a restart, and null once acknowledged. I can read 7 from `db.version` inside the callback because the new version number is written only after the upgrade step finishes.

A fresh install goes through table creation rather than destructive migration, so the callback is not called and the answer is null. The same holds for a file already at version 8. If a second wipe happens before the first is acknowledged, the newer record replaces the older one, which is enough for deciding to refetch. If opening fails after the callback has run, the wipe may be rolled back while the notice remains; I accept that, since a needless refetch is cheaper than a missed one, and the next successful open overwrites the record.

Existing callers should notice nothing. `getInstance` keeps its signature and still returns the single shared object, and the `INSTANCE` field keeps its name, which matters because the test support code probably looks that field up by reflection to close the database. The new class, the two public functions and the preferences file are all additions. The file and class comments also need a word, since raising the version now has a consequence that a caller can ask about.

A test should create `travo_database.db` by hand with its user version set to 7, then call `pendingDataReset` before any DAO is used and expect `fromVersion` 7. It should clear the singleton and ask again to show that the notice outlives the instance, then acknowledge it and expect null. A second case with no file present should expect null from the start, which guards against treating a new install as a loss.

@@ -1,7 +1,8 @@
 /*
  * Room database holding ten entity tables at schema version 8 and exposing one DAO accessor per
  * table. Callers get it through getInstance, which lazily builds a single process-wide instance
- * and returns that same object on every later call.
+ * and returns that same object on every later call. A stored schema version that does not match
+ * leads to all tables being dropped; pendingDataReset lets a caller find out that this happened.
  */
 package com.example.data.local
 
@@ -9,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.data.model.ActiveTradeWindow
 import com.example.data.model.DepositRequest
 import com.example.data.model.KycVerification
@@ -22,7 +24,8 @@
 
 /**
  * With exportSchema false, Room writes no schema JSON file, so version 8 is the only record of the
- * schema's state.
+ * schema's state. Raising it discards all stored rows on the next open, because no migrations are
+ * supplied; the discard is recorded for [pendingDataReset].
  */
 @Database(
     entities = [
@@ -53,7 +56,29 @@
     abstract fun supportDao(): SupportDao
     abstract fun referralDao(): ReferralDao
 
+    /**
+     * A destructive migration that dropped every table. [fromVersion] is the schema version the
+     * discarded data had, [resetAt] the wall clock time in milliseconds.
+     */
+    data class DataReset(val fromVersion: Int, val resetAt: Long)
+
+    private class ResetRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is stored only after the upgrade, so db.version is still the old one.
+            // commit is used because the event does not repeat if this record is lost.
+            resetPreferences(appContext).edit()
+                .putInt(KEY_RESET_FROM, db.version)
+                .putLong(KEY_RESET_AT, System.currentTimeMillis())
+                .commit()
+        }
+    }
+
     companion object {
+        // Kept outside the database, where a destructive migration cannot drop it.
+        private const val RESET_PREFERENCES = "travo_database_reset"
+        private const val KEY_RESET_FROM = "reset_from_version"
+        private const val KEY_RESET_AT = "reset_at"
+
         /**
          * Volatile makes a write by one thread visible to threads that read INSTANCE outside the
          * lock.
@@ -73,10 +98,34 @@
                     "travo_database.db"
                 )
                 .fallbackToDestructiveMigration(true)
+                .addCallback(ResetRecorder(context.applicationContext))
                 .build()
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * Returns the latest data reset that has not been acknowledged, or null if there is none.
+         * May open the database, so call it off the main thread.
+         */
+        fun pendingDataReset(context: Context): DataReset? {
+            // Tables are dropped on first open, so the database is opened before looking.
+            getInstance(context).openHelper.writableDatabase
+            val preferences = resetPreferences(context)
+            if (!preferences.contains(KEY_RESET_AT)) return null
+            return DataReset(
+                fromVersion = preferences.getInt(KEY_RESET_FROM, 0),
+                resetAt = preferences.getLong(KEY_RESET_AT, 0L)
+            )
+        }
+
+        /** Forgets the pending reset; call it once the lost data has been dealt with. */
+        fun acknowledgeDataReset(context: Context) {
+            resetPreferences(context).edit().clear().apply()
+        }
+
+        private fun resetPreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
